The two firmware upgrade tests promise more than they check. The language pack test says its bytes expose shifted or reordered chunks, but the content repeats every 256 bytes, so a transfer that swaps or repeats whole blocks of that size still passes. The DFU test serves 100 zero bytes and never looks at the saved zip, so a corrupted download would go unnoticed. Both tests should fail whenever the delivered file differs from the served one, including misplaced blocks. A damaged file is the worst outcome of an upgrade, so these tests must catch it.

The language pack test builds its 6,000 bytes with `(it * 7).toByte()`, and its comment says that `assertArrayEquals` therefore catches shifted or reordered chunks. That is only partly true. Truncating to a byte keeps the value modulo 256, so the sequence starts again after every 256 positions. The pack is 23 identical blocks of 256 bytes followed by 112 bytes that match the beginning of such a block.

The positions show the problem directly. At present, index 0 and index 256 both hold 0, and index 1 and index 257 both hold 7. If the sender swaps the chunk at 0 to 511 with the chunk at 512 to 1023, the received array equals the sent one, because the two chunks are the same. The same goes for a chunk sent twice in place of its neighbour, as long as the chunk length is a multiple of 256. A 240-byte chunk in the wrong place would be caught, so what the test can detect depends on a chunk size that it never mentions.

The DFU test has a wider gap. It serves `ByteArray(100)`, its own comment admits that the zero bytes are never compared with anything, and its last assertion compares only the path passed in `DfuBaseService.EXTRA_FILE_PATH`. A download that writes the right number of wrong bytes, or stops halfway, still yields the right path. Reading the saved file while keeping zeros as content would help little, because misplaced zeros look exactly like correct ones.

Both gaps come from content that does not identify its position, so I want one source of test bytes for both cases. I write 0, 1, 2 and so on as two-byte big-endian numbers: an even index holds the high byte of `it / 2` and the following odd index holds the low byte. Under this scheme indices 0 and 1 hold 0 and 0, while indices 512 and 513 hold 1 and 0, since 512 / 2 is 256. The swapped 512-byte chunks from the example now differ at their very first byte. Indices 256 and 257 hold 0 and 0x80, so swapped 256-byte blocks are visible as well.

The useful property is that any three consecutive bytes occur only once in the file. Three bytes always include one complete number, so two runs that start at indices of the same parity cannot match. If the parities differ, one run has two neighbouring low bytes where the other has two neighbouring high bytes. Low bytes change at every step, whereas high bytes change only after 256 numbers. A match would need a high byte of 255, which neither size used here comes near: 20,000 bytes only count up to 9,999.

I do not want that argument to live only in a comment, because the present comment is exactly the kind of claim that turned out to be wrong. The helper therefore checks the property itself by comparing the number of three-byte windows with the number of distinct ones. For 6,000 bytes that means 5,998 windows, all different, whereas the present formula yields only 256 distinct ones. If someone later asks for a size too large for two-byte numbers, the helper fails with a message instead of silently weakening the test.

I considered two smaller alternatives. Counting modulo a prime such as 251 moves the repetition away from powers of two, but the content still repeats, so the test would again rely on an unstated assumption about chunk length. Seeded random bytes would work in practice, but a failing assertion would then report values that tell the reader nothing. With counted numbers, the reported bytes point to the place in the source file they came from.

For the firmware I raise the size from 100 to 20,000 bytes. A file of 100 bytes fits in a single read of nearly any buffer, so it cannot show a copy loop that loses or repeats a later part. 20,000 bytes exceed two buffers of 8 KiB, which is Kotlin's default size. The content is still not a real zip, but neither are the zeros served today, so the screen probably does not inspect it before starting the service.

The path assertion stays, and I put the expected file in a local value so that the same file can be read afterwards. I first assert that it is a regular file, so that a missing download fails with a clear message and not with an exception from `readBytes()`. This relies on the download being finished by the time the service is started. That should hold, since the service is handed the path in order to read the file.

The language pack keeps its length of 6,000 and its comparison against `watch.files[BleKey.LANGUAGE_FILE]`, which gains a message. What the tests must pin down is that the watch holds the served pack byte for byte, and that the file handed to DFU holds the served firmware byte for byte. Production code needs no change for this; if either comparison fails, it points to a real defect in the delivery.

@@ -33,6 +33,26 @@
 @Config(application = Application::class)
 class FirmwareUpgradeNSmaActivityTest {
 
+    /**
+     * Content for a served file: the numbers 0, 1, 2, … written as two bytes each, high byte first.
+     *
+     * Any three bytes in a row occur only once in the result, so a chunk that is shifted, swapped
+     * or sent twice changes the content whatever the chunk size is. A pattern that is computed from
+     * the index and truncated to a byte does not do that, because it repeats every 256 bytes.
+     */
+    private fun positionCodedBytes(size: Int): ByteArray {
+        val bytes = ByteArray(size) {
+            val number = it / 2
+            val half = if (it % 2 == 0) number shr 8 else number
+            half.toByte()
+        }
+        // Two bytes can only count so far, so a size that makes the content repeat is refused here
+        // and does not quietly weaken the test that asked for it.
+        val runs = bytes.toList().windowed(3)
+        assertEquals("$size bytes are too many for content without repeats", runs.size, runs.toSet().size)
+        return bytes
+    }
+
     @After
     fun tearDown() {
         // BleConnector is shared across tests, so it is unbound after each one and the main looper
@@ -44,9 +64,9 @@
     @Test
     fun theLanguagePackIsDownloadedAndStreamedToTheWatchToDone() {
         val watch = connectWatch()
-        // The bytes follow a changing pattern (0, 7, 14, … truncated to a byte), so
-        // assertArrayEquals catches shifted or reordered chunks and not only a wrong length.
-        val pack = ByteArray(6_000) { (it * 7).toByte() }
+        // No part of the pack looks like another, so assertArrayEquals catches shifted, repeated or
+        // reordered chunks of any size and not only a wrong length.
+        val pack = positionCodedBytes(6_000)
         val url = StandInServer.start().putFile("lang_2.0.bin", pack)
         // The key is the class name of ExtraPackVersions, and the record must be stored before the
         // activity is built so the screen finds the pack version.
@@ -64,7 +84,11 @@
         waitFor { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
-        assertArrayEquals(pack, watch.files[BleKey.LANGUAGE_FILE])
+        assertArrayEquals(
+            "The watch must hold the language pack exactly as it was served",
+            pack,
+            watch.files[BleKey.LANGUAGE_FILE]
+        )
         controller.destroy()
     }
 
@@ -75,9 +99,10 @@
         // grant it.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         connectWatch()
-        // Only the file name and a successful download matter here; the 100 zero bytes are never
-        // compared with anything.
-        val url = StandInServer.start().putFile("N_2.0.0.zip", ByteArray(100))
+        // The content is not a real zip, but it is compared with the saved file below. It is larger
+        // than two default 8 KiB buffers, so a copy that loses or repeats a later part shows up.
+        val firmware = positionCodedBytes(20_000)
+        val url = StandInServer.start().putFile("N_2.0.0.zip", firmware)
         SpStore.getDeveloperSp().put(FirmwareVersion::class.java.name, Gson().toJson(FirmwareVersion(version = "2.0.0", fileUrl = url, fileName = "N_2.0.0.zip")))
 
         val activity = Robolectric.buildActivity(FirmwareUpgradeNSmaActivity::class.java)
@@ -95,7 +120,15 @@
         assertEquals(DfuService::class.java.name, started.component!!.className)
         assertEquals("C0:FF:EE:00:00:02", started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
         // The service must be given the zip as saved in the firmware download directory under the
-        // file name it was served with.
-        assertEquals(File(getDirFile(DownloadDirType.FIRMWARE), "N_2.0.0.zip").absolutePath, started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH))
+        // file name it was served with, and that file must hold the served bytes: the right path
+        // alone says nothing about what would be flashed.
+        val saved = File(getDirFile(DownloadDirType.FIRMWARE), "N_2.0.0.zip")
+        assertEquals(saved.absolutePath, started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH))
+        assertTrue("The firmware must be saved before the service is started", saved.isFile)
+        assertArrayEquals(
+            "The saved firmware must be exactly what was served",
+            firmware,
+            saved.readBytes()
+        )
     }
 }
